When the progress dialog misbehaves, nothing shows what it was asked to do. Nothing records the start value, the target, or the real animation length, which differs from the requested one for any target other than 100. Nothing shows when the finish listener fires, or that no listener was set. A call made before the dialog is shown fails later with no hint of the cause. Logcat should show all of this.

`setProgress` starts two animators from `currentProgress` to the target. For any target other than 100 it silently lengthens the duration by 2000 ms. It then stores the target as the new start value before the animations finish. The update listener writes the label and calls `onFinishListener` with a null view every time the label reads "100%". If no listener is set, it does nothing. None of this leaves a trace. So when a screen says "the bar took too long", "it jumped backwards" or "the finish callback never came", the only way to find out what happened is to attach a debugger.

I want one debug line per call. It should give the start value, the target, the duration actually used, and the duration the caller asked for. Both durations matter because the 2000 ms rule is the surprising part. I have to keep the caller's value before the `if (progress != 100)` block changes `duration`. With currentProgress at 0, `setProgress(50, 1000)` animates over 3000 ms today and logs nothing. Afterwards it logs "setProgress: 0% -> 50%, duration 3000 ms (requested 1000 ms)". A following `setProgress(100, 1000)` logs "setProgress: 50% -> 100%, duration 1000 ms (requested 1000 ms)". Because the line reads `currentProgress`, it also shows the stored target, not the shown value, as the start. That makes a mid-animation call easy to recognise.

The second gap is the order of use. The views are inflated only in `onCreate`. A call before `show()` leaves `progressBar` and `tvProgress` null. The failure then probably surfaces inside the animator callback, far from the call. I will log a warning at call time when either view is null. I will not return early or throw, because that would change behaviour callers may depend on. The call goes on exactly as before; the log only names the cause ahead of the crash. `resetProgress` has the same dependency, but it fails right in the caller's stack, so it needs no extra help.

In the update listener I will log on both branches of the 100% check. One line says the finish listener is being notified. The other says the label reached 100% but no listener is set. The listener can fire on more than one update, as the comment above it already says. Seeing repeated "notifying" lines makes that visible, and the comment stays accurate. I keep all logging at debug level except the not-inflated warning.

This needs `android.util.Log` imported and a `TAG` constant next to the other fields. Nothing else moves: the duration rule, the animators, the timing of the `currentProgress` assignment and the listener calls stay as they are. A test should check that the logged duration includes the 2000 ms for targets other than 100 and not for 100. It should also check that a call before `show()` produces the warning first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
      * currently on screen.
      */
     private int currentProgress = 0;
+
+    private static final String TAG = "ProgressLoadingDialog";
 
 
     public ProgressLoadingDialog(Context context) {
@@ -90,10 +93,16 @@
      * @param duration
      */
     public void setProgress(int progress, int duration) {
+        int requestedDuration = duration;
         // Targets other than 100 get 2000 ms added: progress 50 with duration 1000 animates over
         // 3000 ms, while 100 with duration 1000 stays at 1000 ms.
         if (progress != 100) {
             duration = duration + 2000;
+        }
+        Log.d(TAG, "setProgress: " + currentProgress + "% -> " + progress + "%, duration "
+                + duration + " ms (requested " + requestedDuration + " ms)");
+        if (progressBar == null || tvProgress == null) {
+            Log.w(TAG, "setProgress called before the dialog was shown, views are not inflated yet");
         }
         ObjectAnimator progressAnim = ObjectAnimator.ofInt(progressBar, "progress",
                 currentProgress, progress);
@@ -108,7 +117,10 @@
             tvProgress.setText(animation.getAnimatedValue() + "%");
             if (tvProgress.getText().toString().equals("100%")) {
                 if (onFinishListener != null) {
+                    Log.d(TAG, "progress label reached 100%, notifying finish listener");
                     onFinishListener.onNoDoubleClick(null);
+                } else {
+                    Log.d(TAG, "progress label reached 100%, but no finish listener is set");
                 }
             }
         });
